The navigation screen's download indicator only works for one job at a time. When several WorkManager jobs are running together, for example two parallel downloads, the progress figure falls back to 0. The same happens when a download runs next to another worker that never reports download progress. The indicator then looks stalled while work is clearly happening.

Running jobs should yield a combined download progress figure instead. Jobs that report no download progress should not drag the figure down. A single reporting job must still show exactly its own value, and no reporting job must still show 0.

The default branch of invoke gets the list of WorkInfo entries from WorkManager and does three things in one long block. It filters the list down to RUNNING entries. It registers each running job it has not seen before with the loadingState mediator, keyed by id in pendingTabs. Finally it returns a progress figure. That last step is the weak spot. The return expression reads DOWNLOAD_PROGRESS only when arrayList.size() is exactly 1. Any other size gives 0, and the comment right above it admits this, naming two parallel downloads as a case that gives 0.

In practice this makes the indicator jump. Say one download is at 70. The figure shows 70. A second download starts and reports 10. Now the figure drops to 0 and stays there until one of the two finishes, and then it snaps back to the survivor's value. A second problem comes from the same size check. Suppose a download at 30 runs at the same time as some other worker that never writes DOWNLOAD_PROGRESS. There are two running entries, so the figure is again 0, even though only one job is a download at all.

What I want is one figure that describes all running downloads. Without byte counts per job, the only honest combination is a plain average of the per-job percentages. Only the jobs that actually carry a DOWNLOAD_PROGRESS value take part. To tell "reports 0" apart from "reports nothing" I use Data.hasKeyWithValueOfType with Integer.class. That is the same test getInt applies internally before it falls back to its default, so the set of jobs I count matches exactly the set whose getInt would return a real value. A job that has written 0 still counts and pulls the average down, as it should. A job with no key is left out.

I also want every existing figure that is not affected by the multi-job gap to stay the same. With exactly one running job that reports a value, the average over one reporting job is that job's value, so 70 stays 70. With one running job that reports nothing, the old code returned getInt's default of 0. The new code finds no reporting job and returns 0. With no running jobs at all, both return 0. The DOWNLOAD_PROGRESS key string itself stays unchanged, because the workers write it and the view model only reads it. I move it into a constant so the presence check and the read cannot drift apart.

Now the examples with concrete values. Jobs A at 40 and B at 60, both running, give 0 today. Under the new lines they give (40 + 60) / 2 = 50. A download at 30 plus a running worker without the key gives 0 today and 30 afterwards. Rounding is whole-number division, so 33 and 50 give 83 / 2 = 41. I sum into a long, which costs nothing and rules out overflow on absurd inputs. The division only happens when the count of reporting jobs is above zero. The result is still an int, boxed on return just as the old ternary was, so whatever observes this function still gets an Integer.

I considered keeping the size check and only widening it. One option reads the first job's value when there are several. Another takes the maximum. Reading the first job depends on list order, which WorkManager does not promise. The maximum would hide a slow job behind a fast one and report near-completion too early. The average is the least surprising choice for a single bar.

While I am in this branch, the block is long enough that I want its three steps to read as three steps. I pull the RUNNING filter and the one-time registration into small static helpers next to the progress helper. The invoke branch then reads as: check the list, collect the running jobs, register each one, return the combined figure. The filter keeps its behaviour exactly. It uses the same state comparison, keeps entries in reported order, and returns a fresh ArrayList.

The registration helper needs particular care, because the order there matters. The LiveData from getWorkInfoByIdLiveData goes into pendingTabs first. After that it is added to loadingState through a DelegatingWrapper around a CaseDispatcher of kind 7 carrying the view model and the id. I keep that order and carry over both existing comments, about pendingTabs preventing double registration and about the store-then-add order. The only structural change is an early return when the id is already in pendingTabs, in place of the wrapping if. The pendingTabs map is now read inside the helper, so the local map variable in the branch goes away.

The null handling at the top of the branch stays where it is. checkNotNullParameter with "listOfWorkInfo" still runs before any filtering, so a null list still fails with that name. The leading comment about only RUNNING entries counting for registration and progress remains true. Non-running entries never reach either helper.

The helpers are static and take the view model explicitly instead of reading this.owner. They only touch fields the branch already reads from the same class: pendingTabs, appComponents.context and loadingState. They add no new calls apart from hasKeyWithValueOfType on androidx.work.Data, and the file already uses WorkManager types by their full names. I keep that style with androidx.work.Data, so no import changes.

The class header comment says the default kind "returns a download progress figure". That is vague but not wrong. Still, I update it to say what the figure is now, so the next reader does not have to dig into the helper. The comment over the old return line stated that several jobs give 0. That becomes false, so I replace it with one that says several running jobs give a combined figure.

Edge cases I have checked. A job that reports its key as a non-Integer type is treated as reporting nothing, exactly as getInt would have returned the default for it. Duplicate entries for the same id in one list would be counted twice in the average. The old code would have returned 0 for that list anyway, and WorkManager does not report one id twice in a single list. The registration helper still ignores the second occurrence.

A test should pin down the following. An empty list gives 0. One running job at 70 gives 70. One running job with no progress data gives 0. Two running jobs at 40 and 60 give 50. A running job at 30 next to a running job without the key gives 30. An enqueued job at 90 next to a running one at 20 gives 20, because non-running entries are ignored. A second call with the same running id must not add a second source to loadingState, which can be checked through the size of pendingTabs staying at one.

@@ -4,7 +4,9 @@
  * in an AppNavigator. Kind 1 handles a FullRefreshResult: depending on the previous result and the
  * current tab selection, it either shows a reload message or launches a catalog sync, and it
  * records the result in tabRouter. Any other kind tracks running WorkManager jobs, registering
- * each new one with the loadingState mediator, and returns a download progress figure.
+ * each new one with the loadingState mediator, and returns the download progress of those jobs:
+ * the value a single reporting job gives, or the whole-number average over every running job
+ * that reports one.
  */
 package app.navigation2;
 import com.renmetix.androidcore.R;
@@ -35,6 +37,9 @@
 public final class ViewModelActionHandler implements Function1 {
     public final int kind;
     public final NavigationViewModel owner;
+
+    // Progress key the download workers write into their progress Data.
+    private static final String DOWNLOAD_PROGRESS_KEY = "DOWNLOAD_PROGRESS";
 
     public ViewModelActionHandler(NavigationViewModel navigationViewModel, int i) {
         this.kind = i;
@@ -107,42 +112,69 @@
                 // Only RUNNING WorkInfo entries are kept; enqueued, finished or failed jobs are
                 // ignored for both registration and progress.
                 NavigationViewModel navigationViewModel = this.owner;
-                Map map = navigationViewModel.pendingTabs;
                 Iterable iterable = (List) obj;
                 // A null list fails here with the name listOfWorkInfo before any filtering.
                 Intrinsics.checkNotNullParameter(iterable, "listOfWorkInfo");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
+                List runningJobs = collectRunningJobs(iterable);
+                Iterator it = runningJobs.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((androidx.work.WorkInfo) next).getState() == androidx.work.WorkInfo.State.RUNNING) {
-                        arrayList.add(next);
-                    }
+                    registerRunningJob(navigationViewModel, (androidx.work.WorkInfo) it.next());
                 }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) it2.next();
-                    UUID uuid = workInfo.getId();
-                    // pendingTabs, keyed by work id, keeps a job from being added to loadingState
-                    // twice when the same running job is reported again.
-                    if (!map.containsKey(uuid)) {
-                        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(navigationViewModel.appComponents.context);
-                        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-                        androidx.lifecycle.LiveData progress = workManager.getWorkInfoByIdLiveData(uuid);
-                        map.put(uuid, progress);
-                        androidx.lifecycle.MediatorLiveData loadingState = navigationViewModel.loadingState;
-                        CaseDispatcher caseDispatcher = new CaseDispatcher(7, navigationViewModel, uuid);
-                        // The progress LiveData is stored in pendingTabs before it is added to
-                        // loadingState, with a CaseDispatcher of kind 7 carrying the view model
-                        // and the id.
-                        loadingState.addSource(progress, new DelegatingWrapper(caseDispatcher, 7));
-                    }
-                }
-                // A DOWNLOAD_PROGRESS value is read only when exactly one job is running, and
-                // getInt gives 0 if the key is absent. No running jobs, or several at once, such
-                // as two parallel downloads, also give 0.
-                return arrayList.size() == 1 ? ((androidx.work.WorkInfo) eb.o_2.p0(arrayList)).getProgress().getInt("DOWNLOAD_PROGRESS", 0) : 0;
+                // Several running jobs, such as two parallel downloads, give a combined figure
+                // rather than 0; see combinedDownloadProgress.
+                return combinedDownloadProgress(runningJobs);
             }
         }
     }
+
+    // Keeps the RUNNING entries of the reported list, in the order they were reported.
+    private static List collectRunningJobs(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((androidx.work.WorkInfo) next).getState() == androidx.work.WorkInfo.State.RUNNING) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Registers a running job with loadingState the first time its id is seen.
+    private static void registerRunningJob(NavigationViewModel navigationViewModel, androidx.work.WorkInfo workInfo) {
+        Map map = navigationViewModel.pendingTabs;
+        UUID uuid = workInfo.getId();
+        // pendingTabs, keyed by work id, keeps a job from being added to loadingState twice when
+        // the same running job is reported again.
+        if (map.containsKey(uuid)) {
+            return;
+        }
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(navigationViewModel.appComponents.context);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        androidx.lifecycle.LiveData progress = workManager.getWorkInfoByIdLiveData(uuid);
+        map.put(uuid, progress);
+        androidx.lifecycle.MediatorLiveData loadingState = navigationViewModel.loadingState;
+        CaseDispatcher caseDispatcher = new CaseDispatcher(7, navigationViewModel, uuid);
+        // The progress LiveData is stored in pendingTabs before it is added to loadingState,
+        // with a CaseDispatcher of kind 7 carrying the view model and the id.
+        loadingState.addSource(progress, new DelegatingWrapper(caseDispatcher, 7));
+    }
+
+    // Averages, as a whole number, the download progress of the running jobs that hold an int
+    // DOWNLOAD_PROGRESS value. Jobs without one, such as another worker running next to a
+    // download, are left out so they do not pull the figure towards 0. A single reporting job
+    // gives exactly its own value; no reporting job at all gives 0.
+    private static int combinedDownloadProgress(List runningJobs) {
+        int reporting = 0;
+        long total = 0;
+        Iterator it = runningJobs.iterator();
+        while (it.hasNext()) {
+            androidx.work.Data progress = ((androidx.work.WorkInfo) it.next()).getProgress();
+            if (progress.hasKeyWithValueOfType(DOWNLOAD_PROGRESS_KEY, Integer.class)) {
+                total += progress.getInt(DOWNLOAD_PROGRESS_KEY, 0);
+                reporting++;
+            }
+        }
+        return reporting == 0 ? 0 : (int) (total / reporting);
+    }
 }
